A fund row whose quota amount or quota percent is not a plain number, such as an empty string or a placeholder like "--", makes the fund list throw while binding that row. Such a row should show without its quota line instead.

The adapter shows the quota line only when `isQuotaLimited()` and `hasQuotaInfo()` both hold. It then calls `Float.parseFloat` directly on `getQuotaAmount()` and `getQuotaPercent()`. Those strings come straight from the JSON the module is given. `hasQuotaInfo()` probably only reports that the fields are present, not that they are numeric. Any value `Float.parseFloat` rejects throws a `NumberFormatException`, or a `NullPointerException` for null, out of `getView`. The comment even says both strings "must parse as floats", but nothing enforces it. One bad quota field from the server is enough to take down the whole list, and possibly the first page around it.

I don't want to wrap the whole row bind in a try/catch. That would hide unrelated failures and could leave the row half bound. I also don't want to patch the model, which lives elsewhere and is shared. The narrow fix is to parse both values up front with a small helper in the adapter. The helper returns null for empty or unparseable text. Both parsed values must be non-null before the quota branch is taken. When either is missing, the row falls into the existing else branch, which hides `rateText` and sets the bar to 0. A recycled row is therefore reset correctly as well. Because parsing happens before the branch, the helper must also accept null, since rows without quota data may carry null strings.

Valid data behaves exactly as before. An amount of "25000" with a percent of "35" still formats 2.5 and sets the bar to 0.35. An amount of "--" or "" currently throws during binding. With the change, that row renders its name, code, value and change with no quota text and an empty bar. The last-row unreached colour logic sits after this block and is untouched.

A test should bind a quota-limited item whose amount is "--" and check that `getView` returns normally with the rate text gone. A second case should check that "25000" and "35" still give visible rate text and a reached percent of 0.35.

@@ -271,18 +271,21 @@
 				holder.nameText.setTextColor(getThemeColor(R.color.fund_dark_text_color));
 			}
 
-			// Quota text appears only when both flags hold. The amount is divided by 10000 before
+			// Quota text appears only when both flags hold and both strings parse as floats;
+			// otherwise the row is shown without it. The amount is divided by 10000 before
 			// formatting, so "25000" gives 2.5, and the percent by 100, so "35" sets the bar to
-			// 0.35. Both strings must parse as floats, and the bar ignores results outside 0..1.
-			if (item.isQuotaLimited() && item.hasQuotaInfo()) {
+			// 0.35. The bar ignores results outside 0..1.
+			Float quotaAmount = parseQuotaValue(item.getQuotaAmount());
+			Float quotaPercent = parseQuotaValue(item.getQuotaPercent());
+			if (item.isQuotaLimited() && item.hasQuotaInfo()
+					&& quotaAmount != null && quotaPercent != null) {
 				holder.rateText.setVisibility(View.VISIBLE);
 				holder.rateText
 						.setText(getResources()
 								.getString(
 										R.string.fund_smallped,
-										Float.parseFloat(item.getQuotaAmount()) / 10000));
-				holder.progressBar.setReachedPercent(Float.parseFloat(item
-						.getQuotaPercent()) / 100);
+										quotaAmount / 10000));
+				holder.progressBar.setReachedPercent(quotaPercent / 100);
 			} else {
 				holder.rateText.setVisibility(View.GONE);
 				holder.progressBar.setReachedPercent(0);
@@ -311,6 +314,20 @@
 			holder.progressBar.setReachedBarColor(getThemeColor(R.color.fund_progressbar_orange_color));
 			holder.divider.setBackgroundColor(getThemeColor(R.color.fund_divider_color));
 		}
+
+		/**
+		 * 解析额度数值，无法解析时返回null
+		 */
+		private Float parseQuotaValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
